Going back in the fund transfer flow leaves old results behind. After a transfer from one fund to another has been validated, picking a different source or target, or entering a new amount, keeps the earlier validation, error message and commit result. If the new validation fails, a commit still sends the earlier one. A late reply to an overtaken request is also accepted.

Repeating a step, or confirming the start again, should drop everything that depended on the earlier choice, and overtaken replies should be ignored. A commit reply must always be handled.

The flow is a chain: source fund, target fund, validation, commit. Each link only makes sense for the links before it. The controller keeps one field per link, but the steps only ever write their own field. selectFromFund assigns selectedFromFund and loads targets, selectToFund assigns selectedToFund, and startTransferValidation sends a request. None of them touches what was computed from the previous choice, so the fields can describe two different transfers at the same time.

The worst consequence is in commitTransfer. Its only precondition is that validationResult is not null, and it sends result.id from whatever is stored there. Suppose the user validates a transfer from fund A to fund B and the stored validation has id "V1". The user then goes back, picks target C and asks for a validation, and that request fails. Under the present lines validationResult still holds "V1", so a commit sends "V1" and asks for the transfer to B, although selectedToFund is C.

With the change, selecting C sets validationResult to null before C is stored. The failed validation stores nothing, so validationResult is still null when commitTransfer runs. The call then clears errorMessage, finds nothing to commit and sends no request. If the validation for C succeeds with id "V2", the commit sends "V2". The commit code itself needs no new condition, because its existing one becomes trustworthy.

The error message has a milder form of the same problem. Only commitTransfer resets it among the steps I am touching, and it does so at the start of a commit. If a commit fails with a message and the user goes back and validates a new amount, that message is still stored when the new validation arrives. FundTransferValidationPresenter registers a transfer result listener, so it probably reads the old error next to the new validation. Clearing errorMessage together with the validation removes that mixture.

I want the dependency between steps written down once. Three small functions do this by calling each other: discardSource clears the source and its targets and then calls discardTarget, which clears the target and calls discardValidation, which clears the validation, the error and the commit result. Each public step calls the function for its own level. An enum of steps with comparisons would also work, but the chain says the same with less machinery. Scattering null assignments over the steps would invite the next omission.

Late replies are the second half of the problem. The callbacks passed to execute run whenever the reply arrives, without asking whether the flow still wants it. If the validation from A to B is pending and the user selects C, the reply for B still reaches handleValidationResult, which probably stores it and shows the validation screen. Clearing the fields alone would not help here, because the reply would fill validationResult again after selectToFund had emptied it. The progress dialog probably makes this rare, but correctness should not depend on a dialog.

So I give each of these requests an identity. startAwaitedRequest shows the progress, creates a fresh object and stores it in awaitedRequest. ifAwaited wraps a handler and runs it only if that same object is still stored. In the example, selecting C sets awaitedRequest to null, so the reply for B fails the identity check and does nothing. If a validation for C has started by then, awaitedRequest holds a different object and the result is the same. I do not rely on the processors offering cancellation, since nothing here suggests that they do.

The progress indicator needs care, because an ignored reply no longer reaches the handler that would hide it. discardValidation therefore hides the indicator itself, but only when a request is really awaited. A request that follows shows it again. This gives each tracked request one show and one hide, so it works whether or not the indicator counts its calls. It also means that an overtaken reply cannot hide the indicator of the newer request.

I keep the hide calls inside the handlers rather than moving them into ifAwaited. When the contract check answers true, the present code goes straight to startSeldeLin without hiding anything in that branch, and startSeldeLin probably deals with the indicator on its own. Hiding centrally would change that path for no benefit. ifAwaited clears awaitedRequest before it calls the handler, so when the flow continues from the contract check into selectFromFund, the discard there finds nothing awaited and does not hide a second time.

The commit is deliberately left out of this tracking. Once the request is sent, the server may have made the transfer, whatever the user taps afterwards. Ignoring that reply would hide the outcome of a real transfer. Its callbacks stay as they are, and a short comment next to the call explains the difference. I also do not discard anything in commitTransfer: a failed commit, for instance after a mistyped password, should leave validationResult in place so that the user can try again.

Confirming the start again is the widest reset. FundTransferResultScreen calls resumeStartCheckpoint, so a second transfer after a finished one is an ordinary path. onFundTransferRequestConfirmed now calls discardSource before it saves the checkpoint, which means that the new run starts without a source, a target or any results from the last one. This happens even when no product is selected, since a stale selection is no more useful in that case. Saving the checkpoint, the contract check and its two branches remain in their present order.

In selectFromFund the target list is now emptied as soon as a new source is chosen. Today it is emptied only in the error callback, so without a selected product the old list simply stays. The error callback no longer has to assign an empty list, because the list is already empty by then. As on the present error path, I do not run the to-fund listeners for this clearing. They still run when new targets have been stored. In selectToFund the resettables are still reset first, in case one of them looks at the previous target.

startTransferValidation discards only after buildTransferRequest has returned a request. If no request can be built, the call does nothing today, and I keep that, including any validation that is already stored. The discard at this level leaves both funds alone, so changing the amount or the units does not force the user to choose funds again. The order matters for requests as well: the discard comes before startAwaitedRequest, since otherwise it would drop the request that is just being started.

Tests should pin down the A to B to C sequence with a failing second validation and check that no commit is sent. A second test should hold back the reply for B, select C, deliver the reply and check that validationResult stays null and that the indicator was hidden once. Others should check that a new source empties selectedToFund and fundTransferItems, that a new amount keeps both funds, and that a commit reply is stored even after another fund has been selected. A processor that answers inside execute is worth a case too, and it works because awaitedRequest is set before the call.

@@ -111,6 +111,56 @@
         private set
 
     /**
+     * Identifies the request whose reply the flow still waits for, or null when there is none. The
+     * commit is not tracked, because its reply must never be ignored.
+     */
+    private var awaitedRequest: Any? = null
+
+    /**
+     * Callers discard outdated results first, so no other request is awaited at this point.
+     */
+    private fun startAwaitedRequest(): Any {
+        indeterminateProgressIndicatorController.show()
+        return Any().also { awaitedRequest = it }
+    }
+
+    /**
+     * Wraps a reply handler so that it runs only while the given request is still awaited. Replies
+     * to overtaken requests are ignored; their progress was hidden in discardValidation.
+     */
+    private fun <T> ifAwaited(request: Any, handler: (T) -> Unit): (T) -> Unit = { reply ->
+        if (awaitedRequest === request) {
+            awaitedRequest = null
+            handler(reply)
+        }
+    }
+
+    /**
+     * Each discard function clears its own step and every later one, because later results are
+     * only valid for the choices they were made from.
+     */
+    private fun discardSource() {
+        selectedFromFund = null
+        fundTransferItems = emptyList()
+        discardTarget()
+    }
+
+    private fun discardTarget() {
+        selectedToFund = null
+        discardValidation()
+    }
+
+    private fun discardValidation() {
+        if (awaitedRequest != null) {
+            awaitedRequest = null
+            indeterminateProgressIndicatorController.hide()
+        }
+        validationResult = null
+        errorMessage = null
+        commitResult = null
+    }
+
+    /**
      * Mutates the given items in place and returns the same list. Example: if funds holds ids A
      * and B and the items are A and C, then A gets isFromMyPortfolio true and C gets false. Both
      * get the selected product's lastUpdate as their date, or null when there is no product or no
@@ -136,19 +186,21 @@
     }
 
     /**
+     * Selections and results of an earlier transfer are discarded first.
      * The checkpoint is saved before the check, so resumeStartCheckpoint can return here even when
      * no product is selected and nothing else happens. A true check result starts SeldeLin for the
      * product; false goes on to loadFundSelection.
      */
     private fun onFundTransferRequestConfirmed() {
+        discardSource()
         screenFlowController.saveCheckpoint(FUND_TRANSFER_START_CHECKPOINT)
         fundController.selectedProduct.orNull()?.also { fundProduct ->
-            indeterminateProgressIndicatorController.show()
+            val request = startAwaitedRequest()
             rensaLixCheckContractProcessor.execute(fundProduct.contractNumber, LambdaSimpleResultCallback(
-                successCallback = { contractPossibleProlonged ->
+                successCallback = ifAwaited(request) { contractPossibleProlonged: Boolean ->
                     if (contractPossibleProlonged) seldeLinController.startSeldeLin(fundProduct) else loadFundSelection()
                 },
-                errorCallback = ::showSelectionError
+                errorCallback = ifAwaited(request, ::showSelectionError)
             ))
         }
     }
@@ -212,6 +264,7 @@
         errorMessage = null
         validationResult?.also { result ->
             indeterminateProgressIndicatorController.show()
+            // Not wrapped in ifAwaited: the server may have made the transfer, so the reply always counts.
             fundsTransferCommitProcessor.execute(FundsTransferCommitRequestData(passwordHash, result.id, passwordInputType),
                 LambdaSimpleResultCallback(successCallback = ::handleCommitResult, errorCallback = ::handleCheckContractError))
         }
@@ -219,22 +272,23 @@
 
     /**
      * The source fund is stored even if no product is selected or the request fails. The targets
-     * are loaded by the product's contract number, not by the fund. On error the targets are
-     * emptied and the to-fund listeners are not run.
+     * are loaded by the product's contract number, not by the fund. The targets, the target fund
+     * and the results of the previous source are discarded first, so on error the targets stay
+     * empty; the to-fund listeners are not run then.
      */
     fun selectFromFund(fund: Fund) {
+        discardSource()
         selectedFromFund = fund
         fundController.selectedProduct.orNull()?.also { p ->
-            indeterminateProgressIndicatorController.show()
+            val request = startAwaitedRequest()
             transferFundsGetProcessor.execute(p.contractNumber, LambdaSimpleResultCallback(
-                successCallback = {
+                successCallback = ifAwaited(request) { items: List<TransferFund> ->
                     indeterminateProgressIndicatorController.hide()
-                    handleFundItemsLoaded(it)
+                    handleFundItemsLoaded(items)
                 },
-                errorCallback = {
+                errorCallback = ifAwaited(request) { message: Optional<String> ->
                     indeterminateProgressIndicatorController.hide()
-                    fundTransferItems = emptyList()
-                    errorDialogController.showOptionalError(it)
+                    errorDialogController.showOptionalError(message)
                 }
             ))
         }
@@ -250,10 +304,12 @@
     }
 
     /**
-     * Resetting first clears state the key investor screens kept for the previous target.
+     * Resetting first clears state the key investor screens kept for the previous target. The
+     * validation and commit results of that target are discarded as well.
      */
     fun selectToFund(item: Fund) {
         keyInvestorFundListenersHolder.listeners.forEach { it.reset() }
+        discardTarget()
         selectedToFund = item
         fundTransferKeyInvestorFundScreenInvoker.show()
     }
@@ -357,13 +413,16 @@
 
     /**
      * When no request can be built, the call does nothing: no progress indicator and no callback.
+     * Otherwise the previous validation is discarded before the request is sent, so a failed
+     * validation leaves nothing to commit. Both selected funds are kept.
      */
     private fun startTransferValidation(amount: Money?, units: BigDecimal?) {
         buildTransferRequest(amount, units)?.also { data ->
-            indeterminateProgressIndicatorController.show()
+            discardValidation()
+            val request = startAwaitedRequest()
             fundsTransferValidationProcessor.execute(data, LambdaSimpleResultCallback(
-                successCallback = ::handleValidationResult,
-                errorCallback = ::showTransferFailure
+                successCallback = ifAwaited(request, ::handleValidationResult),
+                errorCallback = ifAwaited(request, ::showTransferFailure)
             ))
         }
     }
